The medicare payment query is fragile once the server returns imperfect data. A row whose price is not a whole number, such as "150.5", throws an exception that nothing catches. A row with a missing field stops parsing, so every row after it is lost. An empty result shows the confirm-pay bar with nothing to pay and no message. A failed refresh empties the list but leaves the bar on screen.

Every readable row should reach the list, and the user should be told how many rows were left out. An empty result should be stated plainly. The pay bar should appear only while there is something to pay.

Today the query response is handled in one block inside `initDatas`. When `code` is 1 and `data` is present, it fetches the `list` array. It then loops over the array and reads eight keys from each row with `getString`, wrapping the whole loop in a single `try` that catches `JSONException`. After the loop it ends the refresh or load-more indicator, sets `llComfirmPayMedicarePay` to `VISIBLE`, and notifies the adapter. Any other response ends the indicator and shows `response.message`.

That structure causes three problems, and all of them come from treating the list as all-or-nothing. The first is the price. It is parsed with `Integer.valueOf(price)`, and the comment already warns that "150.5" throws `NumberFormatException`. That is not a `JSONException`, so the catch does not apply. The exception escapes `onResponse` and probably takes the app down if the callback runs on the main thread, which the direct view updates suggest it does. Even if the app survives, the indicator is never ended and the rows already added are never shown, because the notify call comes after the loop.

The second problem is the missing key. The comment says so itself: the first row missing, say, `aae033` ends the loop. Rows added earlier stay, every row after it is dropped, and the user sees a raw exception message. A single bad entry from the server hides items that are perfectly payable.

The third is the confirm bar. It is switched to `VISIBLE` after any successful parse, "even when the list came back empty", and nothing ever hides it again. Suppose one query succeeds with rows and the next is a refresh that fails. The refresh branch clears `datas`, so the failure leaves an empty list under a pay button. Pressing it only produces the "nothing selected" toast, which is confusing. An empty successful result also gives no feedback at all. The list simply stays blank.

I want to read each row on its own and keep what can be kept. I will move the per-row reading into a private `parseMedicarePayModel(JSONObject)`. It returns a finished `MedicarePayModel` or `null` when the row cannot be read. It keeps exactly the same eight `getString` reads, including `aac002`, `aac003` and `aae001`. The model never stores those three, but today a row missing them is rejected, and I do not want to change which rows count as complete. It also keeps `Integer.valueOf` for the price, so "150" still becomes 150, and it catches both `JSONException` and `NumberFormatException` and returns `null`. New rows still start with `setIsCheck(false)`.

The loop then calls this helper with `jsonArray.optJSONObject(i)`, so an entry that is not an object also arrives as `null` and is counted rather than thrown. A counter, `skipped`, records how many rows were dropped. After the loop, the indicator ends, the bar is updated, and the adapter is notified, exactly once. If `skipped` is above zero, a toast says that many items could not be read and were ignored. If the array itself was empty, a toast says no pending payment items were found. I test `jsonArray.length() == 0` rather than `datas.isEmpty()` so that a list made up entirely of unreadable rows gets the skipped message. That case is a data problem, not an empty result.

Fetching `list` itself can still fail with `JSONException`. I keep that in its own small `try`, and it behaves as before: it ends the indicator and shows the "出现异常:" toast with the exception message. Then it returns early from `onResponse`, since there is nothing to parse.

For the bar I add `updateConfirmPayVisibility()`. It sets `llComfirmPayMedicarePay` to `VISIBLE` when `datas` holds rows and `GONE` when it does not. It runs in every branch: successful parse, missing list, and a server error. So the bar always matches the list, including the failed-refresh case, where `datas` was just cleared. I also call it once at the end of `initView`, after ButterKnife has bound the views, so the starting state follows the same rule. The layout probably already hides the bar, in which case that call changes nothing visible; it just removes the dependency on the layout agreeing.

The repeated `if (isRefresh) refreshComplete else loadMoreComplete` appears in each branch, and I now need it in one more. I fold it into a small `finishLoading()` with the same condition. `onRefresh` keeps its direct `refreshComplete()` call, because that path never sends a request and `isRefresh` may not describe it.

I considered the narrower option of just catching `NumberFormatException` next to `JSONException` in the existing catch. That would stop the crash, but it keeps the truncation behaviour, so a bad second row would still hide the third. It would also do nothing about the bar or the empty result. Skipping rows inside the loop without a helper is possible too, but a `try` per iteration inside the callback gets deeply nested. The helper keeps `initDatas` readable, and it is the natural unit for a test.

Two example inputs show the difference. Take a list of three complete rows whose prices are "120", "150.5" and "80". Today row one is added, row two throws `NumberFormatException` out of `onResponse`, and nothing is displayed. Afterwards rows one and three show with prices 120 and 80, the bar is visible, and the toast reads "有1条缴费信息无法识别，已忽略". Now take an empty `list` with code 1. Today the bar appears over an empty list and nothing is said. Afterwards the bar is `GONE` and the toast reads "没有查询到待缴费信息".

A third case is a row missing `aae033` in the middle of three rows. Today it yields only the first row plus an exception toast. Afterwards the first and third rows are listed and the skipped count is 1.

What callers see otherwise stays the same. The flow after a successful payment still clears checks, sets `isRefresh`, calls `initDatas` and opens the history screen, and it now benefits from the same tolerant parsing. `isAlreadyQuery` is still set before the request. The entry points that start this activity from the home section only need the class name, which does not change. The class header and the `datas` field comment gain a sentence about skipped rows and the bar following the list. I also replace the comment in the response handler that described the old truncating loop.

A test should pin down `parseMedicarePayModel` directly. A complete row with price "150" gives a model with price 150 and unchecked. "150.5", "" and a missing `aaz223` each give `null`, and so does a `null` argument. On the activity side, a response with one bad row among good ones should list the good rows and leave the bar visible. An empty list or a failed refresh should leave the bar `GONE`.

@@ -3,8 +3,9 @@
  * password entered in a popup. The adapter draws the query form and row buttons and calls back
  * into the activity. A query stores the inputs and calls initDatas, whose response fills the datas
  * list that is shared with the adapter. isRefresh decides whether a response replaces the list,
- * and isAlreadyQuery gates pull-to-refresh. After a successful payment the list is queried again
- * with the stored inputs and the history screen opens.
+ * and isAlreadyQuery gates pull-to-refresh. Rows that cannot be read are skipped and counted, and
+ * the confirm-pay bar shows only while the list holds rows. After a successful payment the list is
+ * queried again with the stored inputs and the history screen opens.
  */
 package com.fenbetor.longyan.app.ui;
 
@@ -82,7 +83,8 @@
     ProgressDialog progressDialog;
     /**
      * The adapter is built over this same list instance, so initDatas changes it in place and then
-     * notifies the adapter. Assigning a new list would leave the adapter showing the old one.
+     * notifies the adapter. Assigning a new list would leave the adapter showing the old one. The
+     * confirm-pay bar follows this list: visible while it holds rows, gone while it is empty.
      */
     List<MedicarePayModel> datas;
 
@@ -205,6 +207,8 @@
         btnPayMedicarePay.setOnClickListener(this);
         llAccountMedicarePay.setOnClickListener(this);
         llHistoryRecordMedicarePay.setOnClickListener(this);
+        // Nothing has been queried yet, so the confirm-pay bar starts hidden.
+        updateConfirmPayVisibility();
     }
 
     /**
@@ -241,62 +245,43 @@
                     adapter.notifyDataSetChanged();
                 }
                 // Rows are parsed only when code is 1 and data is present. Any other response ends
-                // the loading indicator and shows the server's message.
+                // the loading indicator and shows the server's message. In every branch the
+                // confirm-pay bar is set to match the list.
                 if (response.data != null && response.code == 1) {
+                    JSONArray jsonArray;
                     try {
-                        JSONArray jsonArray = response.data.getJSONArray("list");
-                        // Every field is read with getString, so a missing key throws
-                        // JSONException and stops the loop. Rows added before that point remain in
-                        // datas, and the catch ends the indicator and shows the error.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            String objectId = jsonObject.getString("aac001");
-                            String name = jsonObject.getString("aac002");
-                            String idCard = jsonObject.getString("aac003");
-                            String yjNumber = jsonObject.getString("aae001");
-                            String startTime = jsonObject.getString("aae003");
-                            String price = jsonObject.getString("aae022");
-                            String endTime = jsonObject.getString("aae033");
-                            String accountId = jsonObject.getString("aaz223");
-
-                            MedicarePayModel model = new MedicarePayModel();
-                            model.setEndTime(endTime);
-                            model.setStartTime(startTime);
-                            // The price string must parse as a whole number, such as "150". A
-                            // decimal such as "150.5" makes Integer.valueOf throw
-                            // NumberFormatException, which is not a JSONException.
-                            model.setPrice(Integer.valueOf(price));
-                            model.setObjectId(objectId);
-                            // New rows start unchecked, so after each query nothing is selected
-                            // until the user checks a row.
-                            model.setIsCheck(false);
-                            model.setAccountId(accountId);
+                        jsonArray = response.data.getJSONArray("list");
+                    } catch (JSONException e) {
+                        // Without a list there is nothing to parse, so the indicator ends and the
+                        // error is shown.
+                        e.printStackTrace();
+                        finishLoading();
+                        updateConfirmPayVisibility();
+                        ToastHelper.showShortToast(MedicarePayActivity.this, "\u51fa\u73b0\u5f02\u5e38:" + e.getMessage());
+                        return;
+                    }
+                    // Each row is read on its own. A row that cannot be read is counted and
+                    // skipped, so the rows around it still reach the list.
+                    int skipped = 0;
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        MedicarePayModel model = parseMedicarePayModel(jsonArray.optJSONObject(i));
+                        if (model == null) {
+                            skipped++;
+                        } else {
                             datas.add(model);
                         }
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        // The confirm-pay bar appears after any successful parse, even when the
-                        // list came back empty.
-                        llComfirmPayMedicarePay.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (isRefresh) {
-                            recyclerView.refreshComplete();
-                        } else {
-                            recyclerView.loadMoreComplete();
-                        }
-                        ToastHelper.showShortToast(MedicarePayActivity.this, "\u51fa\u73b0\u5f02\u5e38:" + e.getMessage());
+                    }
+                    finishLoading();
+                    updateConfirmPayVisibility();
+                    adapter.notifyDataSetChanged();
+                    if (jsonArray.length() == 0) {
+                        ToastHelper.showShortToast(MedicarePayActivity.this, "\u6ca1\u6709\u67e5\u8be2\u5230\u5f85\u7f34\u8d39\u4fe1\u606f");
+                    } else if (skipped > 0) {
+                        ToastHelper.showShortToast(MedicarePayActivity.this, "\u6709" + skipped + "\u6761\u7f34\u8d39\u4fe1\u606f\u65e0\u6cd5\u8bc6\u522b\uff0c\u5df2\u5ffd\u7565");
                     }
                 } else {
-                    if (isRefresh) {
-                        recyclerView.refreshComplete();
-                    } else {
-                        recyclerView.loadMoreComplete();
-                    }
+                    finishLoading();
+                    updateConfirmPayVisibility();
                     ToastHelper.showShortToast(MedicarePayActivity.this, response.message);
                 }
             }
@@ -465,4 +450,60 @@
         // initDatas sends no page parameter, so load-more ends at once without making a request.
         recyclerView.loadMoreComplete();
     }
+
+    /**
+     * Builds one row from a list entry, or returns null when the entry cannot be read. Every field
+     * is read with getString, so a missing key rejects the row. The price string must parse as a
+     * whole number, such as "150"; a decimal such as "150.5" rejects the row as well.
+     */
+    private MedicarePayModel parseMedicarePayModel(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            String objectId = jsonObject.getString("aac001");
+            String name = jsonObject.getString("aac002");
+            String idCard = jsonObject.getString("aac003");
+            String yjNumber = jsonObject.getString("aae001");
+            String startTime = jsonObject.getString("aae003");
+            String price = jsonObject.getString("aae022");
+            String endTime = jsonObject.getString("aae033");
+            String accountId = jsonObject.getString("aaz223");
+
+            MedicarePayModel model = new MedicarePayModel();
+            model.setEndTime(endTime);
+            model.setStartTime(startTime);
+            model.setPrice(Integer.valueOf(price));
+            model.setObjectId(objectId);
+            // New rows start unchecked, so after each query nothing is selected until the user
+            // checks a row.
+            model.setIsCheck(false);
+            model.setAccountId(accountId);
+            return model;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator for a refresh and the load-more indicator otherwise.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            recyclerView.refreshComplete();
+        } else {
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the confirm-pay bar only while there are rows to pay.
+     */
+    private void updateConfirmPayVisibility() {
+        llComfirmPayMedicarePay.setVisibility(datas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
